The account tests only cover registering with the terms box ticked. Nothing checks that registration is refused when the terms are left unaccepted. A regression that let people sign up without agreeing would go unnoticed. Add a case where a fully filled person form is submitted without accepting the terms: it must not register and must not leave the screen. Then accepting the terms on that same screen must let the registration through.

The person registration test fills the captcha, phone, SMS code and both password fields, clicks `imgCheck`, and then submits. It expects the toast "注册成功" and a start of `LoginActivity`. That is the only path through the person form's submit button that is exercised. The click on `imgCheck` is what ticks the terms, and it is probably a toggle that starts unticked, since the successful run needs it. Whether leaving it alone blocks the submit is never checked. The app could drop that guard and every test here would still pass.

I want a second registration case that takes the same steps but skips `imgCheck`. Filling the form takes seven steps: read a shown captcha, type the phone, ask for the code, wait for the server to hold it, then type code and passwords. Repeating them verbatim would double a sequence that is easy to let drift. So I pull them into a helper, `fillPerson(register, phone, password)`, which leaves the terms untouched. The existing test calls it in place of its inline lines. Its wait on `server.smsCode(phone) != null` stays an `assertTrue` inside the helper, with the same comment, so no check is loosened.

How to prove the refused submit did nothing is the subtle part. I don't know the app's exact message for unaccepted terms, so I won't assert a toast text for it. Instead I assert three things: the latest toast is not "注册成功", `register.isFinishing()` is false, and `shadowOf(register).getNextStartedActivity()` is null. Before the submit, only the captcha image and the code button are clicked, so nothing else should have queued a started activity. A `Server.idle(1000)` before these checks gives a stray request time to land. Without it, a late success could slip past the negative assertions. Then the test ticks `imgCheck` and submits again on the same screen. It expects "注册成功" and `LoginActivity`, exactly as the existing test does. That also makes it likely the first submit created no account, because a duplicate registration for the number would presumably be refused.

The new case uses 13700000000, a number none of the other tests touch. Each test gets its own `TenantServer` from `setUp`, so there is no cross-test server state anyway. Keeping the number distinct still keeps the intent readable.

For an example, take phone 13700000000 and password abc12345. Today no test submits that form without the tick, so whatever the app does goes unchecked. Under the new case, the first submit must leave `isFinishing()` false with no started activity. The second submit, after one click on `imgCheck`, must show "注册成功" and start `LoginActivity`. The existing test behaves as before for 13600000000: it gets the same captcha, the same wait for the SMS code and the same assertions, now reached through the helper.

@@ -88,6 +88,23 @@
         return server.lastCaptchaAnswer();
     }
 
+    /**
+     * Fills the person form up to both password fields, with a shown captcha and the SMS code the
+     * server sent to the number. The terms box is left as it is.
+     */
+    private void fillPerson(RegisterActivity register, String phone, String password)
+            throws InterruptedException {
+        type(register, R.id.etCaptcha, captchaShown(register));
+        type(register, R.id.etPhone, phone);
+        Server.click(register, R.id.btnCode);
+        // The code goes out only after the server accepts captcha and number; it is then read from
+        // the server's store for that number.
+        assertTrue(Server.idle(5000, () -> server.smsCode(phone) != null));
+        type(register, R.id.etSms, server.smsCode(phone));
+        type(register, R.id.etPwd, password);
+        type(register, R.id.etPwd2, password);
+    }
+
     @Test
     public void registerWithCaptchaAndSmsThenLogIn() throws Exception {
         RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
@@ -96,15 +113,7 @@
         // any request.
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
 
-        type(register, R.id.etCaptcha, captchaShown(register));
-        type(register, R.id.etPhone, "13600000000");
-        Server.click(register, R.id.btnCode);
-        // The code goes out only after the server accepts captcha and number; it is then read from
-        // the server's store for that number.
-        assertTrue(Server.idle(5000, () -> server.smsCode("13600000000") != null));
-        type(register, R.id.etSms, server.smsCode("13600000000"));
-        type(register, R.id.etPwd, "abc12345");
-        type(register, R.id.etPwd2, "abc12345");
+        fillPerson(register, "13600000000", "abc12345");
         Server.click(register, R.id.imgCheck);
         Server.click(register, R.id.btnSubmit);
         // The failure message is the latest toast, so a failed run shows what appeared instead.
@@ -135,6 +144,26 @@
         Server.login("13600000000", "abc12345");
         assertTrue(DataConstants.IS_LOGIN);
         assertEquals("13600000000", DataConstants.USER_INFO.getMobile());
+    }
+
+    @Test
+    public void registerIsRefusedUntilTheTermsAreAccepted() throws Exception {
+        RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
+        fillPerson(register, "13700000000", "abc12345");
+        // The terms box is left untouched, so the submit must neither succeed nor leave the screen.
+        Server.click(register, R.id.btnSubmit);
+        Server.idle(1000);
+        assertFalse(ShadowToast.getTextOfLatestToast(), "注册成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+
+        // Accepting the terms on the same screen lets the same data through, which would hardly
+        // pass had the first submit already created the account.
+        Server.click(register, R.id.imgCheck);
+        Server.click(register, R.id.btnSubmit);
+        assertTrue(ShadowToast.getTextOfLatestToast(), toast("注册成功"));
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(register).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
